The accepted-contracts merchant report query is harder to read and maintain than it needs to be. It keeps a status test that compares a literal against null and so can never do anything but match the name, it computes a maximum status id in the status-history view that nothing reads, and it wraps the client table in an inline view only to apply the sic exclusion list. I want the query reduced to what it actually means, with exactly the same rows, values, parameters and order as today. The comments that describe these parts should match the simplified query.

The named native query behind the report joins status, contract, product, product type, a max-per-reference view, a status-history view and a client view. Three parts of it carry weight they do not need. The final condition is ('ACEPTADO' is null or (s.name = 'ACEPTADO')). The left side compares a string literal with null. It is never true, so the whole condition is just s.name = 'ACEPTADO'. It looks like a leftover from a time when the status was a bound parameter, and the class comment already explains that it always reduces to the name test. A reader has to work that out every time, and someone might wrongly think a third parameter exists.

The status-history view h selects contractid, max(statusid) statusid and max(modifydate) modifydate, grouped by contractid. The query only ever reads h.contractid and h.modifydate: the join on h.contractid = c.contractid, the two date bounds, and to_char(h.modifydate, ...) for fechaalta. The maximum status id is computed and then dropped. The status the report filters on comes from s, joined on s.statusid = c.statusid, not from the history. Removing that aggregate leaves the grouping and the modifydate maximum untouched, so every h row keeps its value.

The client source is (select cl.* from contract.client cl where sic not in (...)) cte. The view adds nothing except that filter. Joining contract.client as cte directly and moving cte.sic not in (...) into the where clause, with the same thirteen values, gives the same rows. NOT IN has the same null handling in both places. A client whose sic is null makes the predicate unknown and drops out, and it did so inside the view before. Every column the outer select reads from cte (fiscalname, merchantname, sic) exists on the table under the same name, so the select list stays as it is.

I also looked at dropping the producttype join and testing prod.producttypeid = 3 directly. I am not doing that here. That only matches today's results if a product type row with id 3 exists and the id is unique, which is probably true but has not been checked. The three changes above hold no matter what data is present. I also leave the five scalar subqueries on affiliation and the two on contractattribute alone. Folding them into joins would change behaviour: a missing affiliation now gives nulls and a duplicate one makes the query fail, while a join would drop or duplicate rows. It would also lose the index hints.

Here is an example. Take a contract in ACEPTADO whose client has sic 5411, with ?1 and ?2 both null. Today the status test becomes false or true, which is true, and the client view passes the row because 5411 is not in the list. With the new lines it is simply s.name = 'ACEPTADO' and 5411 not in the list, so the row is returned with the same fechaalta. Now take a client with sic 9898. Today the view contains no row for it, so the join fails. With the new lines the join succeeds but cte.sic not in (...) is false, so the contract is excluded in both cases.

Callers are not affected. ContractBean still calls createNamedQuery("ContractTpvDTO.tpvReport") and binds only ?1 and ?2. The query name, the aliases in the select list, the result-set mapping and the order by c.creationdate stay as they are, so findByDateTpvReportDTO returns the same list of ContractTpvDTO. The id comes from rownum, which is assigned before the sort. That already depends on the plan and was never a stable key, so this rewrite adds no new instability to it.

Three comments describe the pieces that change and need to be corrected. The file header speaks of joining clients through an inline view. The class comment explains the always-true literal clause. The sic field comment speaks of the inline client view and a join that finds no row. I will reword each one to describe the direct join, the where-clause filter and the fixed status name.

A test should run the report against a few contracts. It should include one with an excluded sic, one with a null sic, one in a different status and one outside a date bound. It should check that the rows and the fechaalta values match what the old query returned, both with the bounds null and with both bounds set.

@@ -2,8 +2,8 @@
  * Carries one row of a merchant report on accepted contracts that a native SQL query builds and a
  * result-set mapping copies into string fields. The query keeps contracts whose product belongs to
  * product type 3, whose status name is ACEPTADO and whose id and version are both the maxima of
- * their reference, and joins clients through an inline view that leaves out clients whose sic is
- * in a fixed list. Only two positional parameters are bound, ?1 and ?2, and each may be null to
+ * their reference, and joins clients directly, leaving out clients whose sic is in a fixed list.
+ * Only two positional parameters are bound, ?1 and ?2, and each may be null to
  * drop its bound on the latest status-history modify date. Results are ordered by creation date.
  */
 package com.zalbetro.contract.dto;
@@ -19,8 +19,8 @@
 
 /**
  * Field names and query aliases are paired here, so an alias change in the query needs the
- * matching change in this list. The clause ('ACEPTADO' is null or ...) tests a literal that is
- * never null, so it always reduces to s.name = 'ACEPTADO' and the status takes no parameter.
+ * matching change in this list. The status is fixed to s.name = 'ACEPTADO' and takes no
+ * parameter; the status-history view keeps only the columns the query reads.
  */
 @Entity
 @SqlResultSetMapping(
@@ -67,8 +67,8 @@
 					+" max(cMax.version) as version,  "
 					+" cMax.reference as reference"
 					+" from Contract.contract cMax group by cMax.reference ) cMax,"
-					+" (select contractid, max(statusid)statusid, max(modifydate)modifydate from contractstatushistory group by contractid) h, "
-					+" (select cl.* from contract.client cl where sic not in  (1, 2, 3, 123, 222, 9897, 9898, 11111, 12345, 123123, 445343, 456783, 354534)) cte"
+					+" (select contractid, max(modifydate)modifydate from contractstatushistory group by contractid) h, "
+					+" contract.client cte"
 					+" where s.statusid=c.statusid and "
 					+" proty.producttypeid =3 and "
 					+" h.contractid = c.contractid and "
@@ -78,9 +78,10 @@
 					+" cMax.version=c.version and "
 					+" cMax.reference=c.reference and "
 					+" c.clientid = cte.clientid and "
+					+" cte.sic not in (1, 2, 3, 123, 222, 9897, 9898, 11111, 12345, 123123, 445343, 456783, 354534) and "
 					+" (?1 is null or (h.modifydate >= ?1 )) and "
 					+" (?2 is null or (h.modifydate <= ?2 )) and "
-					+" ('ACEPTADO' is null or (s.name = 'ACEPTADO')) " 
+					+" s.name = 'ACEPTADO' " 
 					+" order by c.creationdate ",
 				resultSetMapping = "ContractTpvDTO.report"
 	)
@@ -107,8 +108,8 @@
 	// Product description from the affiliation row, not from the product table joined in the
 	// query.
 	private String tipoProducto;
-	// Client sic; never one of the values the inline client view excludes, and a contract whose
-	// client is excluded drops out because the join to that view finds no row.
+	// Client sic; never one of the values the sic filter in the where clause excludes, so a
+	// contract whose client has such a sic drops out of the report.
 	private String sic;
 	// Value of contract attribute 15; null when absent.
 	private String ejecutivoColoco;
